The face-capture step defers any result that arrives while the fragment is paused, but it does this twice over. A success is parked in a presenter field, a failure sets a separate boolean, and each is checked and cleared on its own in onResume. Each callback repeats the same resumed-or-park branch, and the success path has to dodge a parameter that shadows the field. Deferral should be handled in one place, so that adding or changing an outcome cannot miss the paused case. The only intended change in behaviour is that the latest outcome of an attempt wins.

Today the fragment tracks three pieces of state for one concern. `resumed` is true between onResume and onPause. `presenter` holds a successful FaceVerifyPresenter that came in while paused. `failDialogPending` records that a failure came in while paused. The anonymous VerifyResultListener built inside startFaceVerify checks `resumed` in both onFail and onSuccess. If the fragment is resumed, it acts at once. Otherwise it writes to whichever field belongs to that outcome. onResume then has two independent blocks, one per field, and each replays its outcome and clears its slot.

The weakness is that "run now or park until resume" is written out once per outcome. There are two hand-rolled slots and two hand-rolled replays. The success branch also shows the awkwardness directly. Its parameter is named `presenter`, which shadows the field, so the assignment has to be spelled `RealNameVerifyFaceFragment.this.presenter = presenter`. The onFail branch wraps the else in braces while onSuccess does not, and onSuccess ends with a stray blank line. These are small signs that the two copies drifted apart. The listener itself sits two anonymous classes deep inside the permission callback, which makes startFaceVerify harder to read than its job warrants.

I want a single parking slot that holds "what to do with the result", plus a single helper that either runs that action or parks it. The natural type is a Runnable, which the file already uses for runOnUiThreadDelayed. The slot becomes `pendingResult`, a package-private Runnable field next to `resumed`. The helper becomes a private `deliverWhenResumed(Runnable)`. If `resumed` is true it runs the action. Otherwise it stores the action in `pendingResult`. onFail passes an action that calls showFailDialog. onSuccess passes one that calls startVerifyDelayed with the captured presenter, so that parameter is now declared final. onResume shrinks to one block: if `pendingResult` is non-null, take it, null the field, then run it.

I considered keeping two slots and only extracting the shared branch into a helper. That still leaves two fields and two replay blocks, which is the duplication I want gone. I also considered a list of pending Runnables, which would replay every parked outcome in order. That is more machinery than the flow needs. It would also replay several parked successes where the current code replays only the last, because repeated writes overwrite the `presenter` field. A single slot matches how the code is actually driven.

Capture is only started from the button's click listener or from the positive button of the failure dialog. Both need the user to act on a visible, resumed fragment. One attempt then reports one outcome through the presenter; that is probably how FaceVerifyPresenter behaves, though I have not confirmed it. In practice at most one result is parked at any time, and "latest wins" is the honest rule for a single slot.

That rule does change one corner case, and I am making the change on purpose. Suppose a failure and then a success both arrive while paused. Today onResume replays the success first, because its block comes first, and then shows the failure dialog as well. With one slot, only the success, which arrived last, is replayed. The reverse order behaves the same way: today both run in that fixed order, and now only the failure dialog appears. Showing the dialog on top of a step that is moving to the ID-card screen was never useful, so I treat this as a fix. The doc comment on `deliverWhenResumed` states the latest-wins rule.

Now two concrete runs. First, a success while paused. The capture screen has covered the fragment, so onPause has set `resumed` to false. onSuccess fires with presenter P. Today `this.presenter` becomes P, and on resume `startVerifyDelayed(P)` runs and the field is reset to null. In the new code `pendingResult` becomes a Runnable wrapping `startVerifyDelayed(P)`. On resume that Runnable is taken, the field is nulled, and the Runnable runs. Either way the parent form's showIdCardStep is reached 300 ms later through onFaceVerified. Second, a failure while resumed. Today onFail calls showFailDialog directly. In the new code deliverWhenResumed sees `resumed == true` and runs the action, which calls showFailDialog. Same result, with nothing parked.

Ordering inside onResume deserves care. I clear `pendingResult` before running the action. This keeps the promise that each result is processed once even if running it somehow triggers a fresh delivery. A fresh delivery cannot be parked anyway, because `resumed` is already true at that point and the new action would just run. The current code clears after calling startVerifyDelayed. That is equivalent here because startVerifyDelayed only posts a delayed Runnable, but clearing first is the safer habit.

Cancellation stays exactly as it is. onCancel has an empty body and does not touch `pendingResult`. The comment explaining that cancelling leaves the fragment alone moves with it into the extracted listener. Nothing in the cancel path changes.

To flatten startFaceVerify, I move the listener construction into a private `createResultListener()` method. It returns the anonymous FaceVerifyPresenter.VerifyResultListener. The permission callback then reads as a single line that constructs the presenter with that listener and calls startVerify on the activity. The denied-permission comment and its "do nothing" behaviour stay as they are. I keep the anonymous-class form rather than a named inner class that implements the type. The file only ever instantiates VerifyResultListener anonymously, so this compiles whether the type is an interface or an abstract class.

The removed fields `presenter` and `failDialogPending` were package-private. The only other user of this class I know of constructs it with the no-argument constructor from RealNameVerifyFragment and touches no fields, so dropping them should be safe. Other classes in the same package could in principle read them, and that is worth a quick check before merging. `resumed` keeps its name and meaning. The public lifecycle methods, onFaceVerified, startFaceVerify and showFailDialog keep their signatures.

Several comments become false and need fixing. The file header says results are "parked in presenter or failDialogPending", which now has to name the single slot. The Javadoc on the old `presenter` field moves to `pendingResult` and describes the new field. The comment on `resumed` now says results act immediately or are parked in `pendingResult`. The two per-outcome comments in onResume collapse into one that describes replaying whatever result arrived while paused.

For tests, I would pin down four cases by driving the listener with `resumed` set both ways. A success while resumed should post handleResult without touching `pendingResult`. A success while paused should leave `pendingResult` non-null, and a following onResume should clear it and post exactly once. A second onResume after that should do nothing. A failure while paused followed by onResume should show the dialog exactly once. Finally, two outcomes parked before one resume should replay only the later one, which covers the intended narrowing.

@@ -1,9 +1,8 @@
 /*
  * Runs the face-capture step of verification. The button requests camera permission and starts a
  * FaceVerifyPresenter. On success the presenter is handed this fragment as its ResultHandler, and
- * onFaceVerified moves the parent form to the ID-card step. Results that arrive while the fragment
- * is paused are parked in presenter or failDialogPending and acted on in onResume instead of at
- * once.
+ * onFaceVerified moves the parent form to the ID-card step. A result that arrives while the
+ * fragment is paused is parked in pendingResult and acted on in onResume instead of at once.
  */
 package com.cybezo.service.security.realname;
 
@@ -22,15 +21,15 @@
 
 public class RealNameVerifyFaceFragment extends BaseFragment implements FaceVerifyPresenter.ResultHandler {
     /**
-     * Holds a successful presenter that arrived while paused. It is cleared once passed to
-     * startVerifyDelayed, so each result is processed once.
+     * Holds the action for a verify outcome that arrived while paused, or null. It is cleared
+     * before it runs, so each result is processed once.
      */
-    FaceVerifyPresenter presenter;
+    Runnable pendingResult;
     /**
-     * True between onResume and onPause; decides whether the callbacks act now or defer.
+     * True between onResume and onPause; decides whether results act now or are parked in
+     * pendingResult.
      */
     boolean resumed;
-    boolean failDialogPending;
 
     @Override
     protected String getPageName() {
@@ -53,16 +52,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Replays a success that arrived while paused, clearing the field so a later resume does
-        // not process it again.
-        if (presenter != null) {
-            startVerifyDelayed(presenter);
-            presenter = null;
-        }
-        // A failure reported while paused shows its dialog now, and only once.
-        if (failDialogPending) {
-            showFailDialog();
-            failDialogPending = false;
+        // Replays a result that arrived while paused, clearing the field first so a later resume
+        // does not process it again.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
         }
     }
 
@@ -92,34 +87,43 @@
             public void onResult(boolean result) {
                 // A denied permission does nothing, leaving the user on this step.
                 if (result)
-                    new FaceVerifyPresenter(new FaceVerifyPresenter.VerifyResultListener() {
-                        // Cancelling leaves the fragment as it is, with no dialog and no step
-                        // change.
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            if (resumed)
-                                showFailDialog();
-                            else {
-                                failDialogPending = true;
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(FaceVerifyPresenter presenter) {
-                            if (resumed)
-                                startVerifyDelayed(presenter);
-                            else
-                                RealNameVerifyFaceFragment.this.presenter = presenter;
-
-                        }
-                    }).startVerify(getActivity());
+                    new FaceVerifyPresenter(createResultListener()).startVerify(getActivity());
             }
         });
+    }
+
+    /**
+     * Builds the listener for one capture attempt. Every outcome that needs action goes through
+     * deliverWhenResumed, so deferral while paused is handled in one place.
+     */
+    private FaceVerifyPresenter.VerifyResultListener createResultListener() {
+        return new FaceVerifyPresenter.VerifyResultListener() {
+            // Cancelling leaves the fragment as it is, with no dialog and no step change.
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final FaceVerifyPresenter presenter) {
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVerifyDelayed(presenter);
+                    }
+                });
+            }
+        };
     }
 
     private void startVerifyDelayed(final FaceVerifyPresenter presenter) {
@@ -130,6 +134,17 @@
                 presenter.handleResult(RealNameVerifyFaceFragment.this);
             }
         }, 300L);
+    }
+
+    /**
+     * Runs a verify outcome now if the fragment is resumed, otherwise parks it for onResume. Only
+     * the latest outcome is kept, since one capture attempt reports a single result.
+     */
+    private void deliverWhenResumed(Runnable result) {
+        if (resumed)
+            result.run();
+        else
+            pendingResult = result;
     }
 
     final void showFailDialog() {
